A scaling policy's type is a bare string, so every caller that builds or inspects one has to spell the Kubernetes values "Pods" and "Percent" itself. A typo or wrong case such as "pods" goes through the model untouched and only fails once the API server rejects it. I'd like the model to offer the two known type values directly. It should also offer a short way to build a pods-based or percent-based policy and a way to ask whether a policy has a given type. The JSON form and the existing constructor, setters and chaining methods must stay exactly as they are.

Today the class stores three values: `periodSeconds`, `type` and `value`. `type` is a plain `String` marked `@NotNull`, and nothing else constrains it. The constructor comment already says the arguments are stored as given, and that covers the type as well. In a horizontal pod autoscaler behaviour block, the type is one of two words the API server understands, "Pods" and "Percent", and the comparison is case-sensitive. The model carries neither word, so every caller building a policy has to repeat the literal. Every caller reading one has to compare against its own copy of it.

That is the gap I want to close. The class's own job is to describe one scaling rule, and the rule's type really has only two meaningful values. I will add two public string constants for them, `TYPE_PODS` and `TYPE_PERCENT`. I will add two static factories, `pods` and `percent`, that fill the type in, and an instance method `hasType` that compares the stored type with a given one.

I considered turning `type` into an enum, but that would change the getter, the setter, the chaining method and the constructor signature. The generated introspection calls `new V2HPAScalingPolicy((Integer) args[0], (String) args[1], (Integer) args[2])` and looks up `setType` with a `String` parameter. An enum would break both, and it would also change how unknown values from a newer server are read. Keeping the field a `String` and offering constants alongside it leaves every current caller and the serialized form as they are.

The naming of the new members matters because the class is `@Serdeable`. Micronaut's bean introspection picks up `get`/`is` accessors as properties. A pair like `isPods()` / `isPercent()` would probably show up as extra read-only JSON properties and change the output. Static methods and static final fields are not bean properties, and `hasType(String)` takes an argument and uses neither prefix, so none of the new members should reach the JSON. The `@JsonPropertyOrder` list still names only `periodSeconds`, `type` and `value`.

For the factories I keep the constructor's argument order, period first and value second. That way `pods(60, 4)` reads like `new V2HPAScalingPolicy(60, "Pods", 4)` with the middle argument supplied. Swapping the order to "value per period" might read more naturally. But two `Integer` parameters in a different order from the constructor invite silent mix-ups, and the compiler would not catch them. Like the constructor, the factories do not check their numbers. A zero or negative period is still stored as given, and I extend the constructor comment to say that the type is not checked against the two constants either.

Example under the present lines: to get a policy allowing four pods per minute, a caller writes `new V2HPAScalingPolicy(60, "Pods", 4)`, and `toString` gives "V2HPAScalingPolicy(periodSeconds: 60, type: Pods, value: 4)". With the new lines, `V2HPAScalingPolicy.pods(60, 4)` builds an object with the same three fields. It is `equals` to the constructor-built one, shares its hash, and prints the same text. `V2HPAScalingPolicy.percent(15, 100)` gives "V2HPAScalingPolicy(periodSeconds: 15, type: Percent, value: 100)".

`hasType` uses `Objects.equals`, which the class already uses in `equals`. The comparison is exact: a policy built with type "pods" answers false to `hasType(TYPE_PODS)`, which is the point, since the server would reject it too. For nulls, `Objects.equals` returns true when both sides are null. So a policy whose type was never set answers true to `hasType(null)` and false to `hasType(TYPE_PODS)`. I document that rather than special-casing it, because it matches what `getType()` would show. A policy whose type is later changed through `setType` or `type(...)` answers according to the current field, since `hasType` reads the field each time.

The documentation needs to follow. The class Javadoc is a single sentence. I extend it to mention the two type constants, so someone landing on the model sees them. The `getType` Javadoc now says the value is normally one of the two constants. I leave the file's top comment alone: it describes the three stored values, the JSON key order, the setters, the chaining methods and equality, and all of that stays true.

Nothing else in the program has to change. `V2HPAScalingRules` holds a `List<@Valid V2HPAScalingPolicy>` and keeps working, and validation still reads only the `@NotNull` annotations on the three fields. The introspection is produced at compile time from the class, and with no new bean properties its constructor and `setType` lookups stay the same.

A test should pin down a few things. `pods(60, 4)` and `percent(60, 4)` should equal the constructor-built objects with "Pods" and "Percent". `hasType` should be true for the matching constant and false for the other constant and for a differently cased string. It should also be true for `hasType(null)` on a policy built with a null type. Serializing a factory-built policy should give exactly the three keys `periodSeconds`, `type` and `value` in that order, with no extra key from the new members.

@@ -17,7 +17,9 @@
 import java.util.Objects;
 
 /**
- * The Kubernetes V2HPAScalingPolicy model.
+ * The Kubernetes V2HPAScalingPolicy model. The policy type is normally {@link #TYPE_PODS} or
+ * {@link #TYPE_PERCENT}; {@link #pods(Integer, Integer)} and {@link #percent(Integer, Integer)}
+ * build a policy of either type directly.
  */
 @JsonPropertyOrder({ V2HPAScalingPolicy.JSON_PROPERTY_PERIOD_SECONDS, V2HPAScalingPolicy.JSON_PROPERTY_TYPE, V2HPAScalingPolicy.JSON_PROPERTY_VALUE })
 @Serdeable
@@ -25,6 +27,16 @@
   public static final String JSON_PROPERTY_PERIOD_SECONDS = "periodSeconds";
   public static final String JSON_PROPERTY_TYPE = "type";
   public static final String JSON_PROPERTY_VALUE = "value";
+
+  /**
+   * Policy type that limits scaling to an absolute number of pods per period.
+   */
+  public static final String TYPE_PODS = "Pods";
+
+  /**
+   * Policy type that limits scaling to a percentage of the current replica count per period.
+   */
+  public static final String TYPE_PERCENT = "Percent";
 
   // Boxed Integer lets this field be null in memory even though NotNull is declared; that rule is
   // checked only by a validator run.
@@ -40,11 +52,34 @@
   @JsonProperty(JSON_PROPERTY_VALUE)
   private Integer value;
 
-  // There is no check on the arguments, so a zero, negative or null period is stored as given.
+  // There is no check on the arguments, so a zero, negative or null period is stored as given,
+  // and the type is not compared with TYPE_PODS or TYPE_PERCENT either.
   public V2HPAScalingPolicy(Integer periodSeconds, String type, Integer value) {
     this.periodSeconds = periodSeconds;
     this.type = type;
     this.value = value;
+  }
+
+  /**
+   * Creates a policy of type {@link #TYPE_PODS}. The arguments are not checked, as in the
+   * constructor.
+   * @param periodSeconds the window in seconds the policy applies to
+   * @param value the number of pods that may be added or removed within the window
+   * @return a new policy, equal to {@code new V2HPAScalingPolicy(periodSeconds, TYPE_PODS, value)}
+   */
+  public static V2HPAScalingPolicy pods(Integer periodSeconds, Integer value) {
+    return new V2HPAScalingPolicy(periodSeconds, TYPE_PODS, value);
+  }
+
+  /**
+   * Creates a policy of type {@link #TYPE_PERCENT}. The arguments are not checked, as in the
+   * constructor.
+   * @param periodSeconds the window in seconds the policy applies to
+   * @param value the percentage of current replicas that may change within the window
+   * @return a new policy, equal to {@code new V2HPAScalingPolicy(periodSeconds, TYPE_PERCENT, value)}
+   */
+  public static V2HPAScalingPolicy percent(Integer periodSeconds, Integer value) {
+    return new V2HPAScalingPolicy(periodSeconds, TYPE_PERCENT, value);
   }
 
   /**
@@ -65,7 +100,7 @@
   }
 
   /**
-   * Get type.
+   * Get type, normally {@link #TYPE_PODS} or {@link #TYPE_PERCENT}.
    * @return type
    */
   public String getType() {
@@ -79,6 +114,16 @@
   public V2HPAScalingPolicy type(String type) {
     this.type = type;
     return this;
+  }
+
+  /**
+   * Tells whether this policy has the given type. The comparison is exact and case-sensitive,
+   * so a type of "pods" does not match {@link #TYPE_PODS}.
+   * @param expected the type to compare with, for example {@link #TYPE_PERCENT}
+   * @return true if the stored type equals {@code expected}, including when both are null
+   */
+  public boolean hasType(String expected) {
+    return Objects.equals(type, expected);
   }
 
   /**
